When a page's view is torn down but the fragment itself is kept, for example an off-screen page in a pager, the fragment keeps its reference to the old image view. The whole discarded layout stays in memory until the page is shown again. The page should release it.

In onCreateView the fragment inflates its layout and calls ButterKnife.bind(this, rootView), which sets the encounterImageView field. It ignores the value that bind returns, and nothing ever clears the binding. When the fragment manager destroys only the view and keeps the fragment, onDestroyView runs but encounterImageView still points at the old ImageView. Through that view's parent chain it also holds the inflated layout and the activity context. onStop already drops the drawable, which releases the bitmap. The views themselves stay reachable until the next onCreateView rebinds the field, and that may never happen if the page is not revisited.

ButterKnife's own answer is the Unbinder that bind returns. I keep it in a field and call unbind in onDestroyView. The generated EncounterFragment_ViewBinding is constructed with the target fragment and the view, so it is probably the class that implements Unbinder and nulls encounterImageView on unbind. That is the same field the rest of the class uses. Setting the field to null by hand in onDestroyView would also work. It would duplicate what the generated binding does and would drift as soon as another view is bound. I add the Unbinder import for the new field.

Lifecycle order matters here. onStop runs before onDestroyView, so its setImageDrawable(null) still reaches a bound view. onResume always follows a fresh onCreateView when the view was destroyed, so the Picasso load and the click listener target the new view. Calling unbind a second time probably throws, so I null the stored Unbinder after using it and skip the call when it is already null. A test should move a page off screen and back, then check two things: after onDestroyView the field is null, and after the page is recreated the click and the image load still work.

Take one page that scrolls far enough away to lose its view. Today onDestroyView leaves encounterImageView holding the old ImageView and its whole layout. With the change, the page keeps only its moduleType after onDestroyView. When the page returns, onCreateView binds a fresh view and stores a fresh Unbinder.

@@ -19,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.belverio.tabletopgmhelper.R;
 import com.belverio.tabletopgmhelper.ThisApplication;
@@ -27,6 +28,7 @@
 
 public class EncounterFragment extends Fragment {
     private ModuleType moduleType;
+    private Unbinder unbinder;
 
     @BindView(R.id.encounterImageView)
     ImageView encounterImageView;
@@ -53,7 +55,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_encounter_page, container, false);
-        ButterKnife.bind(this, rootView);
+        this.unbinder = ButterKnife.bind(this, rootView);
         // The fragment needs an arguments bundle, since getArguments() returns null without one. A
         // missing "encounter_info" entry leaves moduleType null.
         this.moduleType = (ModuleType) this.getArguments().getSerializable("encounter_info");
@@ -61,6 +63,17 @@
             encounterImageView.setOnClickListener(this::openModulesList);
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clearing the bindings lets the old view hierarchy be collected while the fragment
+        // itself stays around, for example as an off-screen page.
+        if (this.unbinder != null) {
+            this.unbinder.unbind();
+            this.unbinder = null;
+        }
     }
 
     @Override
